Once a room has been drawn over an imported background whose scale is not saved yet, the editor makes the user tap a wall and type its real length. There is no way to skip that step. If the user does not know any wall length, Done cancels the whole screen and the room they just drew and validated is lost. Done should keep the room as drawn and leave the background scale unset while the scale is being defined. Back should still discard the drawing. A repeated finish request in that mode should also keep the room, not show the same prompt again.

Today, tapping the start point with a valid room calls finishWithSuccess. When an imported background exists, has an image, and its getScale() is still 0, that method does not finish. It sets mDefiningBackgroundScale, tells the room view about it, hides undo and shows the DrawOverTermination alert. From then on, onSingleTap measures the closest wall and opens the dimensions picker. The only path to RESULT_OK is the picker's onFinished, which stores a nonzero scale, rescales the room and calls finishWithSuccess again, which now takes the else branch.

The gap is the way out. The Done button in the action bar always calls onBackPressed, and the base onBackPressed sets RESULT_CANCELED and finishes. A user who has drawn a valid outline, but cannot give any wall a real length, has two choices: invent a number or lose the room. The room has already passed isValidRoom by this point, so throwing it away is the wrong answer. The scale only serves the background image, not the room geometry the editor exists to produce.

There is a second, smaller awkwardness in finishWithSuccess. Its condition does not look at mDefiningBackgroundScale. Calling it again while scale mode is active, with the scale still 0, repeats the whole setup and shows the same alert a second time. In the app, the subclass's onBackPressed checks isValidRoom and calls finishWithSuccess. So it probably hits exactly this repeat when the user presses back during scale mode.

I want Done in scale-definition mode to commit the room unscaled. I will move the commit out of finishWithSuccess into a private commitRoom that calls mFreeFormEditor.done(), sets RESULT_OK with getResultIntent() and finishes. finishWithSuccess's else branch calls it. A new public skipBackgroundScale does nothing unless mDefiningBackgroundScale is set. Otherwise it clears the flag, passes the cleared state to mRoomView.setDefiningBackgroundScale and calls commitRoom. The Done listener chooses between skipBackgroundScale and onBackPressed by the flag at click time. Because the flag is saved in onSaveInstanceState and read back in onCreate, the choice is also right after recreation.

I considered having Done call finishWithSuccess directly. With the scale still 0 and no guard, that would only re-prompt, so I need the guard anyway. I add !mDefiningBackgroundScale at the front of the prompt condition. A call made while the mode is already active then goes to the else branch and commits. This covers the repeated-call case, and probably gives the subclass's back handling the same keep-the-room result. It does not disturb onFinished. That path saves a nonzero scale before calling finishWithSuccess, so it already reached the else branch and still does.

I do not change what onBackPressed does. Back in the base class still means cancel, also in scale mode, and the subclass relies on overriding it. Putting the skip into onBackPressed would blur cancel and keep into one gesture. Keeping skip on Done and in its own method leaves callers a clear name to call.

I also keep skipping out of onSingleTap and the picker callbacks. The picker's onCancel only pops the back stack and leaves the user in scale mode, so they can still pick another wall. That is the right behaviour when someone closes the picker by mistake.

Edge cases. If the picker is open when Done is pressed, the activity finishes and the fragment goes with it. I do not pop it first, because finish ends the activity either way. If a wall was tapped earlier in scale mode, handleSingleTap has already run on the editor. mFreeFormEditor.done() is what the onFinished path also runs while the mode is active, so committing from that state is nothing new. The background scale stays 0 and nothing calls setScale. So the scaling step will probably be offered again the next time a room is finished over the same background, since ImportedBackground probably reads its scale back from the floor plan and floor type. That seems right: the scale is still unknown. Room coordinates are not touched, because applyScale is only called from onFinished. The TUTORIAL_DRAW_OVER_DONE preference was already set by the finishWithSuccess call that entered scale mode, so the skip path does not need to set it again.

Comments need mending. The comment above the Done listener says Done leads to onBackPressed and RESULT_CANCELED, which will be true only outside scale mode. The javadoc on mDefiningBackgroundScale should mention that Done keeps the room in that mode. The finishWithSuccess javadoc must explain the new guard. I add a short javadoc to onBackPressed saying back still cancels in scale mode. The comment in onFinished, which says the later call commits and finishes with RESULT_OK, stays true.

An example. A valid room, a background with an image, getScale() returning 0, start point tapped: scale mode starts and the alert appears. The user presses Done. Today that runs onBackPressed and the result is RESULT_CANCELED, with the drawn room not committed. With the change, mDefiningBackgroundScale is true, so skipBackgroundScale runs. The flag goes false, mFreeFormEditor.done() runs, and the result is RESULT_OK with the background scale still 0. Outside scale mode, pressing Done during drawing still gives RESULT_CANCELED.

A second example. Scale mode is active and finishWithSuccess is called again without a wall being measured, as the subclass's back handling probably does for a valid room. Today the condition is true again: the alert shows a second time and the activity stays open. Afterwards !mDefiningBackgroundScale is false, the else branch runs commitRoom, and the activity finishes with RESULT_OK. A wall measured as 2.5 and entered as 5 still goes through onFinished with ratio 2. The scale is saved before finishWithSuccess, so that path behaves as before.

A test should cover four cases. Done in scale mode gives RESULT_OK without calling setScale or applyScale. Done outside scale mode still gives RESULT_CANCELED. A second finishWithSuccess in scale mode finishes instead of showing another alert. The onFinished path still saves the scale and finishes with RESULT_OK.

@@ -81,7 +81,8 @@
 	private ImageButton mVisibilityBackgroundImageButton;
 	/**
 	 * True while the user picks a wall to set the background scale; taps then measure walls
-	 * instead of adding points, and undo is hidden.
+	 * instead of adding points, and undo is hidden. Done in this mode keeps the room as drawn
+	 * and leaves the background scale unset.
 	 */
 	private  boolean mDefiningBackgroundScale = false;
 
@@ -111,7 +112,9 @@
 						Context.LAYOUT_INFLATER_SERVICE);
 		final View customActionBarView = inf.inflate(
 				R.layout.actionbar_custom_view_done, null);
-		// Done leads to onBackPressed, which reports RESULT_CANCELED.
+		// Done normally leads to onBackPressed, which reports RESULT_CANCELED. While the
+		// background scale is being defined the room has already been validated, so Done keeps
+		// it as drawn and skips the scaling step instead of discarding it.
 		customActionBarView.findViewById(R.id.actionbar_done)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -119,7 +122,11 @@
 						ViewHighlighter.unhighlight(customActionBarView,
 								"FreeFormEditorActivity.Done",
 								FreeFormEditorActivity.this);
-						onBackPressed();
+						if (mDefiningBackgroundScale) {
+							skipBackgroundScale();
+						} else {
+							onBackPressed();
+						}
 					}
 				});
 		final ActionBar actionBar = getActionBar();
@@ -234,6 +241,30 @@
 		return new Intent();
 	}
 	
+	/**
+	 * Commits the drawn room to the editor and finishes with RESULT_OK.
+	 */
+	private void commitRoom() {
+		mFreeFormEditor.done();
+		setResult(Activity.RESULT_OK, getResultIntent());
+		finish();
+	}
+	
+	/**
+	 * Leaves the background-scale step without a measurement. The room was already validated
+	 * when the start point was tapped, so it is committed as drawn and the activity finishes with
+	 * RESULT_OK. The background scale stays 0 and the room is not rescaled. Does nothing outside
+	 * scale-definition mode.
+	 */
+	public void skipBackgroundScale() {
+		if (!mDefiningBackgroundScale) {
+			return;
+		}
+		mDefiningBackgroundScale = false;
+		mRoomView.setDefiningBackgroundScale(mDefiningBackgroundScale);
+		commitRoom();
+	}
+	
 	
 	
 	public boolean isValidRoom() {
@@ -249,13 +280,15 @@
 	
 	/**
 	 * The background only needs scaling when an image exists and its persisted scale is still 0.
-	 * After onFinished stores a nonzero scale, this method is called again and takes the else
-	 * branch. That branch commits the room and returns RESULT_OK.
+	 * The first such call switches to scale-definition mode and shows the prompt. A call made
+	 * while that mode is already active commits the room instead of prompting again. After
+	 * onFinished stores a nonzero scale, this method is called again and takes the else branch.
+	 * That branch commits the room and returns RESULT_OK.
 	 */
 	public void finishWithSuccess() {		
 		Preferences.setBoolean(this, "TUTORIAL_DRAW_OVER_DONE", true);
 		//Set the scale-defining mode for the background. But only necessary if a background and scale were not defined.
-		if(mImportedBackground != null && mImportedBackground.getScale() == 0 && mImportedBackground.hasImage()){
+		if(!mDefiningBackgroundScale && mImportedBackground != null && mImportedBackground.getScale() == 0 && mImportedBackground.hasImage()){
 
 			mDefiningBackgroundScale = true;
 			mRoomView.setDefiningBackgroundScale(mDefiningBackgroundScale);
@@ -270,12 +303,14 @@
 
 		}
 		else{
-			mFreeFormEditor.done();
-			setResult(Activity.RESULT_OK, getResultIntent());
-			finish();
-		}
-	}
-
+			commitRoom();
+		}
+	}
+
+	/**
+	 * Back discards the drawing with RESULT_CANCELED, also while the background scale is being
+	 * defined. In that mode only Done keeps the room without a scale.
+	 */
 	@Override
 	public void onBackPressed() {
 		setResult(Activity.RESULT_CANCELED, getResultIntent());
